The category tests in the home tab suite can pass while the feature is broken. The cover check accepts any drawable, so a card showing the platform's report-image icon counts as loaded, although the detail test already rejects that icon. The detail test never checks that tapping a card opens the category detail screen, and its empty-category part never confirms which category is displayed. Make these tests fail when a cover fails to load, when a tap starts nothing or the wrong screen, and when the empty screen belongs to no particular category. Keep every existing check.

Both category tests have a gap of the same sort: a condition that looks like proof of the feature but also holds in a broken state. In the list test the wait ends as soon as each of the first thirteen cards has a non-null drawable. In the detail test the wait for `ivMaterial` is stricter: the drawable must be a `BitmapDrawable` whose `createdFromResId` is not `android.R.drawable.ic_menu_report_image`. So the suite already treats that icon as a failed load, but only on one of the two screens.

Take a cover for 动漫 that fails and ends up as the report icon. Under the present condition, `drawable != null` is true, the card counts as loaded and the test goes on. With the icon ruled out as well, the same card gives false and `waitFor` keeps waiting instead of accepting it. A card whose drawable is a real picture gives true both ways, and one that is still null gives false both ways.

I don't want to copy the detail condition onto the covers unchanged. It also demands a `BitmapDrawable`, and a cover could legitimately be wrapped in some other drawable type; nothing in the list test promises otherwise. What the two checks truly share is recognising the error icon, so that is the piece I put in one helper, `showsErrorImage`. Covers then need a non-null drawable that is not the icon, while detail images keep their bitmap requirement and reject the icon exactly as now. Whether covers fall back to that icon today is probably a matter of the shared image loading; the check is right in either case.

The detail test has the larger hole. `open` taps the card, takes `nextStartedActivity` and hands it to `buildActivity` together with `MaterialCategoryDetailActivity::class.java`. The class argument decides what gets built, so the intent's own target is never looked at. If the tap on 动漫 launched some other activity with the same extras, the test would still build the detail screen and be satisfied. If the tap on 儿童涂色 launched nothing, the intent would be null, and Robolectric accepts a null intent by making a default one. A detail screen without a category probably shows its empty layout, which is precisely what that half of the test expects.

Comparing `intent?.component?.className` with the detail activity's class name closes this. For a tap that starts nothing, the comparison is between the class name and null, so it fails there, before any screen is built. An intent for another activity fails in the same place with both names in the message. The safe calls matter, because I want a readable assertion failure rather than a null pointer exception.

`nextStartedActivity` consumes a queue, so an earlier leftover could be taken for the result of this tap. I assert that the queue is empty before the click and again after taking the intent, with an `idle()` after the click so posted work has run. This pins each tap to exactly one launch. It relies on activity setup not launching anything by itself, which I expect but which still has to be checked when the suite runs.

For the empty category, `llEmpty` visible and `rvImages` gone are not enough, since they say nothing about which category is shown. The 动漫 half already expects the name to be the first text on the screen, so I require the first shown text to be 儿童涂色 too. I leave out its count, because the test does not state what an empty category displays there. An `idle()` before reading matches how the first screen is handled.

The two visibility checks also deserve a counterpart. For 动漫 I expect the list visible and the empty layout gone, so a screen that always shows `llEmpty` no longer gets through on two laid-out children alone. All existing assertions stay: the child count of 2, the null cover for 儿童涂色, and both visibility checks on the empty screen.

@@ -81,6 +81,14 @@
             .first { it.findViewById<TextView>(R.id.tvCategoryName).text == name }
     }
 
+    /**
+     * Whether the view shows the platform's ic_menu_report_image resource instead of a picture.
+     * That drawable is not null, so a null check alone takes a failed load for a finished one.
+     */
+    private fun showsErrorImage(image: ImageView): Boolean = image.drawable.let { d ->
+        d is BitmapDrawable && shadowOf(d).createdFromResId == android.R.drawable.ic_menu_report_image
+    }
+
     @Test
     fun listsTheFourteenCategoriesWithCoverAndCount() {
         // Every category but 儿童涂色 shows its name followed by "2张", and 儿童涂色 shows its name alone.
@@ -89,8 +97,14 @@
         val expected = names.flatMap { if (it == "儿童涂色") listOf(it) else listOf(it, "2张") }
         assertEquals(expected, home.binding.rvContent.shownTexts())
         // Covers arrive after a delay, so this waits until the first thirteen cards have a
-        // drawable. The empty category's cover stays null, as the next line asserts.
-        waitFor { names.dropLast(1).all { card(it).findViewById<ImageView>(R.id.ivCategoryImage).drawable != null } }
+        // drawable other than the error image. The empty category's cover stays null, as the last
+        // line asserts.
+        waitFor {
+            names.dropLast(1).all { name ->
+                val cover = card(name).findViewById<ImageView>(R.id.ivCategoryImage)
+                cover.drawable != null && !showsErrorImage(cover)
+            }
+        }
         assertNull(card("儿童涂色").findViewById<ImageView>(R.id.ivCategoryImage).drawable)
     }
 
@@ -174,8 +188,15 @@
         // Builds the detail screen from the intent the tap started, so the category has to travel
         // in that intent alone.
         fun open(name: String): MaterialCategoryDetailActivity {
+            // An intent left over from before the tap must not pass for the one the tap starts.
+            assertNull(shadowOf(activity).nextStartedActivity)
             card(name).performClick()
+            idle()
             val intent = shadowOf(activity).nextStartedActivity
+            // buildActivity goes by its class argument and accepts a null intent, so the target
+            // has to be checked here.
+            assertEquals(MaterialCategoryDetailActivity::class.java.name, intent?.component?.className)
+            assertNull(shadowOf(activity).nextStartedActivity)
             return Robolectric.buildActivity(MaterialCategoryDetailActivity::class.java, intent).setup().get()
         }
         val detail = open("动漫").getBinding()
@@ -183,13 +204,21 @@
         assertEquals(listOf("动漫", "2张"), detail.root.shownTexts().take(2))
         val rv: RecyclerView = detail.rvImages
         assertEquals(2, rv.childCount)
-        // Images arrive after a delay. A drawable made from the platform's ic_menu_report_image
-        // resource does not count as loaded.
-        waitFor { (0 until 2).all { rv.getChildAt(it).findViewById<ImageView>(R.id.ivMaterial).drawable.let { d ->
-            d is BitmapDrawable && shadowOf(d).createdFromResId != android.R.drawable.ic_menu_report_image } } }
+        assertEquals(View.VISIBLE, rv.visibility)
+        assertEquals(View.GONE, detail.llEmpty.visibility)
+        // Images arrive after a delay. The error image does not count as loaded.
+        waitFor {
+            (0 until 2).all { index ->
+                val image = rv.getChildAt(index).findViewById<ImageView>(R.id.ivMaterial)
+                image.drawable is BitmapDrawable && !showsErrorImage(image)
+            }
+        }
 
         // 儿童涂色 has no images, so its detail screen shows the empty layout and hides the list.
+        // The name is checked too, since a screen without any category could look just as empty.
         val empty = open("儿童涂色").getBinding()
+        idle()
+        assertEquals("儿童涂色", empty.root.shownTexts().first())
         assertEquals(View.VISIBLE, empty.llEmpty.visibility)
         assertEquals(View.GONE, empty.rvImages.visibility)
     }
